Sharing the app to WeChat from the profile tab is unreliable. The share thumbnail is the full-size launcher icon. It is encoded as PNG with no size control, so the thumbnail can exceed what WeChat accepts. When that happens WeChat rejects the request and the user sees nothing happen.

After encoding, the same bitmap is recycled and then passed to WeChat a second time. If the icon cannot be decoded as a bitmap, building the thumbnail crashes outright.

Sharing should always send a thumbnail small enough to be accepted, or no thumbnail at all. If WeChat still refuses the request, the user should be told.

Today sendShare decodes R.drawable.ic_launcher with BitmapFactory.decodeResource. It passes the result to bmpToByteArray(thumb, true), which compresses it to PNG at whatever size the decoder produced and then recycles it. The bytes go into msg.thumbData. The very next statement is msg.setThumbImage(thumb), which hands the SDK the bitmap that was just recycled. That setter probably re-encodes the bitmap to fill thumbData again. At best this overwrites the PNG bytes; at worst it fails on a recycled bitmap and leaves the message in an unclear state. Either way the call is redundant and wrong once the bitmap is recycled.

The bigger problem is size. The launcher icon is decoded at the device density, and nothing here scales it. A high-density icon can easily encode to more bytes than WeChat allows for a thumbnail, which is capped at 32 KB. The SDK checks its arguments inside sendReq and returns false when they fail. The current code ignores that return value. So on such a device, tapping 微信联系人 or 朋友圈 dismisses nothing, shows nothing, and shares nothing.

There is also a plain crash path. decodeResource returns null when the drawable is not a bitmap, for example a vector or adaptive icon. bmpToByteArray then calls compress on null and throws a NullPointerException.

My plan is to move thumbnail creation into a small private method. It decodes the icon once and returns null if decoding fails. It then scales the icon to a fixed square of 150 pixels, encodes it with the existing bmpToByteArray, and checks the byte count against a 32 KB constant. If the result is still too large, it halves the side and tries again, stopping once the side would drop below 16. It returns the first encoding that fits, or null if none does. sendShare sets msg.thumbData only when that result is non-null and no longer calls setThumbImage at all. WeChat accepts a webpage message without a thumbnail, so a missing icon degrades gracefully instead of crashing.

One subtlety is recycling. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the source size. Recycling it inside the loop would break the next iteration. So I pass needRecycle as scaled != source, and I recycle the source once after the loop. I considered simply lowering quality instead. Because the output is PNG, the quality argument has no effect, so only the dimensions can control the size. I also considered switching to JPEG, but PNG keeps any transparency in the icon, and scaling alone is enough to meet the limit.

Finally, sendShare checks the boolean from api.sendReq(req). If it is false, it shows a short toast so the user knows the share did not go out. The existing not-installed toast and early return stay exactly as they are, as do the title, description, URL, transaction id and scene mapping.

Consider a device where the icon decodes at 192 by 192 and encodes to, say, 40 000 bytes. Under the present lines thumbData is 40 000 bytes and sendReq returns false silently. Under the new lines the first attempt is 150 by 150. If that encodes to about 25 000 bytes it fits under 32 768, so thumbData holds those bytes and the request passes the size check. If a drawable cannot be decoded, the present code throws in bmpToByteArray, while the new code sends the message with no thumbnail.

A test should pin down four things. The thumbnail bytes never exceed 32 KB for a large source bitmap. A null decode yields a null thumbnail rather than an exception. The source bitmap is not recycled before the loop finishes when the scaled size equals the source size. And a false return from sendReq produces the failure toast.

@@ -123,6 +123,12 @@
 	private PopupWindow popupWindow;
 	//微信分享APP
 	private String downloadnUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.quanotra.property";
+	/**
+	 * WeChat rejects a share request whose thumbData exceeds 32 KB, so the thumbnail starts at
+	 * SHARE_THUMB_SIZE pixels square and is scaled down until its encoded bytes fit.
+	 */
+	private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+	private static final int SHARE_THUMB_SIZE = 150;
 	/**
 	 * WeChat API handle, created and registered on the first onCreateView and used by sendShare.
 	 */
@@ -563,17 +569,51 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "邀请你使用超赞的物业移动办公APP";
 		msg.description = "内部通知、行政审批、人资审批、项目审批、紧急事件上报，项目收入、物业费、项目欠收统计报表查看。";
-		// The launcher icon is decoded and encoded as PNG to form the share thumbnail.
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		msg.thumbData = bmpToByteArray(thumb, true);
-		msg.setThumbImage(thumb);
+		// The launcher icon is scaled down and encoded as PNG to form the share thumbnail. It is
+		// set only through thumbData, because the bitmap is recycled once encoded; when no
+		// thumbnail can be built the page is shared without one.
+		byte[] thumbData = buildShareThumb();
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is the type followed by the millisecond clock, so successive shares
 		// get distinct ids unless they are sent within the same millisecond.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = flag;
-		api.sendReq(req);
+		// sendReq returns false when WeChat rejects the request, for example when the message
+		// fails the SDK's own argument checks; the user is told instead of seeing nothing happen.
+		if (!api.sendReq(req)) {
+			Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the launcher icon, scales it to SHARE_THUMB_SIZE and halves the side until the PNG
+	 * bytes fit within SHARE_THUMB_MAX_BYTES. Returns null when the icon cannot be decoded as a
+	 * bitmap or never fits.
+	 */
+	private byte[] buildShareThumb() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		if (source == null) {
+			return null;
+		}
+		int size = SHARE_THUMB_SIZE;
+		byte[] data = null;
+		while (size >= 16) {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+			// createScaledBitmap may return the source itself when the size already matches; it
+			// must not be recycled here because the loop may scale it again.
+			data = bmpToByteArray(scaled, scaled != source);
+			if (data.length <= SHARE_THUMB_MAX_BYTES) {
+				break;
+			}
+			data = null;
+			size /= 2;
+		}
+		source.recycle();
+		return data;
 	}
 
 	private String buildTransaction(final String type) {
